The helpers that cut a string at a separator always cut at the first match. That is wrong for common cases such as taking a file extension from "archive.tar.gz" or the last segment of a dotted or slash-separated path. We need matching helpers that cut at the last match, with the same no-match behaviour as the existing ones, so callers stop hand-rolling lastIndexOf arithmetic.

Today getHead and getTail both locate the separator with s.indexOf(find). If there is no match they return s unchanged. Otherwise getHead returns everything before the match and getTail returns everything after it. The comment on getTail spells this out: "a=b=c" with "=" gives "b=c". That is the right answer for key/value style input. It is the wrong one when the interesting piece sits at the far end. For "archive.tar.gz" with ".", getTail gives "tar.gz" and getHead gives "archive". A caller that wants the extension "gz" or the stem "archive.tar" cannot get there with these helpers. They have to fall back to raw lastIndexOf and substring arithmetic, which is exactly what this class exists to hide.

I could add a flag parameter to getHead and getTail to choose first or last. But those names probably have callers elsewhere, and a boolean argument reads badly at the call site. Two new methods keep the existing signatures untouched and say what they do in their names: one that returns the part before the last match, one that returns the part after it. Each sits next to its first-match counterpart. They mirror those bodies with lastIndexOf in place of indexOf, so the two families behave the same apart from which occurrence they pick. Nothing existing changes, so getHead, getTail and everything else keep their current results.

Edge cases follow the existing pair on purpose. A null s throws a NullPointerException, just as getHead and getTail do today. A missing separator returns s whole from both new methods. A separator at the very end, such as "dir/" with "/", gives "dir" as the head and an empty tail. An empty find is the one spot where first and last differ visibly. lastIndexOf("") is s.length(), so the new head returns s and the new tail returns "". The existing getTail returns s here because indexOf("") is 0. That asymmetry falls out of the string positions, and I keep it rather than special-casing it. Multi-character separators work because the tail skips find.length() characters from the match, as getTail already does.

With the input "a=b=c" and "=", getHead gives "a" and getTail gives "b=c" now. The new methods give "a=b" and "c". With "archive.tar.gz" and ".", they give "archive.tar" and "gz". Each new method carries a one-line comment with the "a=b=c" example, in the same style as the comment on getTail.

A test should pin down these pairs. It should cover the no-match case returning the input unchanged, a trailing separator giving an empty tail, and a multi-character separator such as "::" in "a::b::c", which should give "a::b" and "c". It should also check that getHead and getTail still return their first-match results for the same inputs.

@@ -139,12 +139,30 @@
 		return s.substring(0, index);
 	}
 	
+	public static String getHeadBeforeLast(String s, String find) {
+		int index = s.lastIndexOf(find);
+		if(index<0) {
+			return s;
+		}
+		// Cuts at the last match: "a=b=c" with "=" gives "a=b".
+		return s.substring(0, index);
+	}
+	
 	public static String getTail(String s, String find) {
 		int index = s.indexOf(find);
 		if(index<0) {
 			return s;
 		}
 		// Cuts at the first match: "a=b=c" with "=" gives "b=c".
+		return s.substring(index+find.length(), s.length());
+	}
+	
+	public static String getTailAfterLast(String s, String find) {
+		int index = s.lastIndexOf(find);
+		if(index<0) {
+			return s;
+		}
+		// Cuts at the last match: "a=b=c" with "=" gives "c".
 		return s.substring(index+find.length(), s.length());
 	}
 
